The intro's 10-second fallback timer and the splash video ignore the activity lifecycle. If the user presses Home a few seconds in, the timer keeps running and moves on to the main screen while nobody is watching, so the user returns to find the intro gone. A rotation or other recreation starts the video from the beginning and gives it a fresh 10 seconds. The intro should count only the time it is actually on screen. It should pause the video in the background, resume where it stopped, and keep its progress across a recreation.

Today onCreate arms the fallback with a single call, getWindow().getDecorView().postDelayed(new ProceedRunnable(this, 17), (long) 10000). That happens once, at creation, and nothing removes or reschedules it. The runnable ends up in IntroActivity.onTimeout, which calls proceed unless finished is already set. So the ten seconds are wall-clock time from onCreate, whatever the activity goes through in between.

Take a concrete case. The intro starts, and three seconds in the user presses Home. Under the present lines the decor view is still attached while the activity is stopped, so the posted runnable fires seven seconds later. proceed sets finished, sets VelvaVexApp.isReady, starts MainActivity and finishes the intro, all while the app is in the background. Depending on the platform version the main screen either pops up over whatever the user is doing, or is simply waiting when they return. In both cases the user never sees the rest of the splash. Because isReady is static, the intro will not play again in that process.

The video has the same blindness. Nothing pauses it on onPause or notes how far it got. When the surface goes away in the background and comes back, VideoView reopens the media, and the prepared listener starts playback from the beginning. A rotation is worse. The whole activity is recreated, onCreate runs again with isReady still false, the video restarts at zero and a fresh ten-second timer is posted. The timer posted by the old instance sits on a view that is no longer attached, so it probably never runs, but the intro has still lost all its progress.

What I want is for the timer to measure foreground time and for both the timer and the video position to survive the intro leaving the screen. The natural split is to keep onCreate responsible for setting things up and let onResume and onPause arm and disarm the timer. Concretely, onCreate no longer posts anything. It only creates the ProceedRunnable and keeps it in a field. onResume records SystemClock.uptimeMillis() as the moment the timer was armed and posts the runnable with whatever time remains. onPause removes the callback from the decor view and subtracts the elapsed foreground time from the remaining budget, clamped at zero with Math.max. That needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the wall clock is adjusted.

I considered leaving the timer as it is and stopping proceed from acting while the activity is not resumed. That would only move the problem. The timer would still fire once, be ignored, and leave the intro with no fallback at all when the user comes back, so a stalled video would hang forever. Handler callbacks cannot be paused in place, so cancelling in onPause and re-posting the remainder in onResume is the simplest correct shape.

For the video, onPause reads getCurrentPosition() and pauses playback. The position is stored only when it is greater than zero, because VideoView reports zero before it is prepared. Without that check, a pause that arrives before the first frame would overwrite a position just restored from saved state. onResume calls start() on the VideoView. If the player is still alive, for example when a dialog only covered the intro, playback continues from the paused frame. If the surface was torn down, VideoView remembers that it should play once prepared. The prepared listener now seeks to the stored position before it calls start(), so a reopened player continues where it left off rather than at zero.

Recreation is covered by onSaveInstanceState. It writes the stored video position and the remaining timer budget into the bundle under two private keys. onCreate reads them back after the isReady early return and before the video is configured, defaulting to a position of zero and the full ten seconds. onPause always runs before onSaveInstanceState, both on newer platforms where saving follows onStop and on older ones where it follows onPause. So the saved numbers already include the last stretch of foreground time. The ten seconds become a named constant, because they now appear both as the field's starting value and as the restore default.

With the new lines, the Home example goes like this. The intro resumes at uptime t, and the user leaves at t plus 3000. onPause removes the callback and sets the remaining time to 10000 minus 3000, which is 7000. Nothing fires while the app is away, however long that is. On return, onResume posts the runnable with a 7000 ms delay and restarts the video at the stored position. For a rotation at video position 4200 ms, six seconds after the intro appeared, the bundle carries 4200 and 4000. The new instance seeks to 4200 once prepared and falls through to the main screen after at most four more seconds on screen.

Some edge cases need care. When isReady is already true, onCreate calls goToMain, which finishes the activity, and returns before the runnable is created. The field therefore stays null. A finish() inside onCreate normally skips onResume and onPause altogether, but both methods still check for a null runnable, so that path never posts or computes anything. This keeps the existing comment true: nothing else calls proceed on that instance. onResume also returns early when finished is set, so an intro that has already moved on never re-arms itself. If the remaining budget has reached zero, postDelayed with zero simply runs the fallback on the next loop, which is the right result for an intro that has used up its time.

The finished flag stays the only protection against a double start, and I leave it alone. The ordering remains benign when completion, an error, a tap or Back reaches proceed while the timer is still pending. goToMain calls finish(), onPause follows and removes the pending callback, and even if the callback slipped through, onTimeout checks finished first. onBackPressed still calls super.onBackPressed() and then proceed, so a test that calls onBackPressed on the intro keeps getting the same transition to MainActivity.

onDestroy keeps calling stopPlayback and needs no timer handling. Every path that attaches the runnable goes through onResume, and every onResume is matched by an onPause before destruction. The early-return path never attaches it at all.

Two comments have to follow the new behaviour. The class header says a 10-second timer leads to proceed, and it should now say the timer counts ten seconds of foreground time. It should also state that the timer and the video pause in the background and keep their progress across a recreation. The comment above the old postDelayed call moves with the code. It should now explain that the runnable is only created there, and that onResume and onPause arm and disarm it.

A test in the existing suite should pin down three things. First, after onPause no timeout callback is pending on the decor view, and advancing the clock by well over ten seconds while paused does not start MainActivity. Second, after pausing at three seconds and resuming, MainActivity starts only once seven more seconds pass, not earlier. Third, recreating the activity through saved state restores both the remaining budget and the video position, so the new instance falls through after the remaining time rather than after a fresh ten seconds.

Nothing outside the intro changes. ProceedRunnable and SkipClickListener keep their constructors and still reach onTimeout and onSkipClick with the same arguments. The bundle keys are private to this activity and only live inside the saved instance state, so no stored format or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash video, then opens MainActivity. Video completion, a playback error, a tap on the
- * video, the Back key and a 10-second timer all lead to proceed. proceed uses the finished flag to
- * act only on the first trigger and sets the static VelvaVexApp.isReady. Because that flag is
- * static, a later onCreate in the same process skips the video and goes straight to the main
- * screen.
+ * video, the Back key and a timer that counts 10 seconds of foreground time all lead to proceed.
+ * The timer and the video pause while the intro is in the background, and both carry their
+ * progress across a recreation such as a rotation. proceed uses the finished flag to act only on
+ * the first trigger and sets the static VelvaVexApp.isReady. Because that flag is static, a later
+ * onCreate in the same process skips the video and goes straight to the main screen.
  */
 package com.velvavex.smarters.ui.intro;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.VideoView;
@@ -37,6 +39,30 @@
      * Set by proceed; true once the main screen has been requested.
      */
     private boolean finished;
+
+    private static final String KEY_POSITION = "intro_position";
+    private static final String KEY_REMAINING = "intro_remaining";
+    /**
+     * Foreground time the intro may take before the fallback timer moves on.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Fallback timer; stays null when onCreate went straight to the main screen.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Foreground time still left on the fallback timer.
+     */
+    private long remainingMs = TIMEOUT_MS;
+    /**
+     * Uptime at which the fallback timer was last armed in onResume.
+     */
+    private long timerStartedAt;
+    /**
+     * Video position to continue from after a pause or a recreation.
+     */
+    private int resumePosition;
 
     /**
      * Does nothing if another trigger already moved on to the main screen.
@@ -104,6 +130,10 @@
         Uri videoUri = Uri.parse(
             "android.resource://" + getPackageName() + "/2131820544"
         );
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.remainingMs = savedInstanceState.getLong(KEY_REMAINING, TIMEOUT_MS);
+        }
         VideoView introVideo = this.videoView;
 
         if (introVideo != null) {
@@ -111,6 +141,10 @@
             introVideo.setOnPreparedListener(mp -> {
                 mp.setVolume(1f, 1f);
                 mp.setLooping(false);
+                // continue where the video stopped before a pause or a recreation
+                if (this.resumePosition > 0) {
+                    introVideo.seekTo(this.resumePosition);
+                }
                 introVideo.start();
             });
 
@@ -125,11 +159,9 @@
 
             introVideo.setOnClickListener(new SkipClickListener(this, 0));
         }
-        // fall through to the main screen if the video never ends
-        getWindow().getDecorView().postDelayed(
-            new ProceedRunnable(this, 17),
-            (long) 10000
-        );
+        // Fall through to the main screen if the video never ends. The timer is armed in onResume
+        // and disarmed in onPause, so only foreground time counts toward the limit.
+        this.timeoutRunnable = new ProceedRunnable(this, 17);
     }
 
     /**
@@ -143,6 +175,53 @@
         this.finished = true;
         VelvaVexApp.isReady = true;
         goToMain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.timeoutRunnable == null || this.finished) {
+            return;
+        }
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(this.timeoutRunnable, this.remainingMs);
+        VideoView videoView = this.videoView;
+
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the fallback timer, keeps the foreground time it has left and remembers where the
+     * video stopped, so nothing moves on while the intro is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.timeoutRunnable == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+        VideoView videoView = this.videoView;
+
+        if (videoView != null) {
+            // VideoView reports 0 before it is prepared; keep a restored position in that case
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putLong(KEY_REMAINING, this.remainingMs);
     }
 
     @Override
